Negating an exclusivity rule type that is already a negation goes wrong. Asking for the inverse of NOT_JOB_TYPE builds a negation wrapped around a negation, with an extra "not " in front of its name, and ExclusivityInfo then reports that rule as inverse although the two negations cancel out. The opposite of a negated type should be the plain positive rule, and reading any rule back should give its base relation and the correct inverse flag however many negations it carries. ExclusivityInfo should also expose the rule's type, with NOT_JOB_TYPE given as JOB_TYPE. All other rules must keep their present names and relations.

There are two halves to negation here, building and reading back, and they do not agree. The factory that takes an ExclusivityRelationType wraps the type's relation in an InverseRelation whenever inverse is true and puts "not " in front of the type's name. It never asks whether the type is a negation to begin with. NOT_JOB_TYPE is one: ExclusivityInfo casts its relation to InverseRelation and treats the type as JOB_TYPE with the flag set.

Take createExclusivity(NOT_JOB_TYPE, target, true). Under the present lines the relation becomes an InverseRelation around another InverseRelation around the job type relation, and the name is "not " followed by the name of a type that already means "not". Logically this is just the job type rule, but neither the name nor the structure says so.

Reading that rule back makes it worse. If the rule does not report NOT_JOB_TYPE as its type, which is probable for one built from a name and relation pair, only the second check applies: one layer comes off, _inverse becomes true, and _relation still holds an InverseRelation. If it did report NOT_JOB_TYPE, both layers would come off, yet _inverse would still be true because both branches assign true. So the answer is wrong either way, and in the first case the comment promising a base relation is false as well.

The cause is that the flag is assigned where it should be flipped, and that unwrapping is limited to one or two steps depending on the type. I want a loop that runs while _relation is an InverseRelation, negating _inverse and stepping to getRelationBasis each time. An odd number of layers gives true, an even number gives false, and _relation can no longer be an InverseRelation when the loop ends. The separate unwrapping for NOT_JOB_TYPE becomes unnecessary, since its own relation is an InverseRelation and the loop counts it like any other.

On the building side I could leave the double wrapping alone and rely on the reader to cancel it. That would still leave a rule with a doubled negation in its name, and every evaluation would pass through two pointless wrappers. It is better that the factory returns new Exclusivity(JOB_TYPE, target) when asked for the inverse of NOT_JOB_TYPE. That uses the ordinary constructor for a typed rule, the same one already used when inverse is false, so the result is no new kind of rule.

I also considered going the other way and turning an inverse JOB_TYPE request into the NOT_JOB_TYPE type. The two are equivalent in meaning, but it would change the name and shape of a rule that is correct today, and stored or compared rules may depend on that. So createExclusivity(JOB_TYPE, target, true) keeps giving an InverseRelation around the job type relation, named "not " plus the type's name, and read back it gives _inverse true with the job type relation, as it does now.

The factory needs to know which type a negated type stands for, and ExclusivityInfo needs the same mapping. I put it in one small private method, getPositiveType, which returns JOB_TYPE for NOT_JOB_TYPE and hands every other type back as it came. If another negated type is introduced later, that is the only place to extend. Comparing its result with the argument tells the factory whether it was given a negation, without a second test of the same constant.

The type-based and property-based factories also each carry their own copy of the wrapping and of the "not " literal. Since I am defining what a negated rule looks like, I want that in one method too, createNamedExclusivity, with the prefix in a constant. The property path stays equivalent: for a display name "Color" with inverse true it still produces the name "not Color" and an InverseRelation around the property relation, with a null target; with inverse false it still produces "Color" and the bare relation.

ExclusivityInfo already works out a corrected type in a local variable and then drops it, although its comment says NOT_JOB_TYPE is reported as JOB_TYPE. I make that true with a public _relationType field in the style of the two fields beside it. It carries what getRelationType gives, passed through the mapping. For rules built from a name and a relation I cannot promise a particular value, so anyone using the field should check what such rules report before relying on it.

Callers should be unaffected apart from the corrected case. The parser and the exclusivity widget both use these factories, and the parser also builds an ExclusivityInfo for formatting; the signatures and the two existing fields stay put. A doubly wrapped rule that already exists somewhere, for instance in saved data, will now read back as not inverse with its true base relation, which is what it always meant.

Tests should pin the inverse of NOT_JOB_TYPE giving a rule that reads back with _inverse false, _relationType JOB_TYPE and no InverseRelation in _relation. They should also cover plain NOT_JOB_TYPE reading back as inverse JOB_TYPE, a hand-built triple InverseRelation reading back as inverse, and a negated property rule keeping its "not " name and single wrapper. The header comment needs a matching update, because it currently says every negated rule is made by wrapping.

@@ -1,8 +1,9 @@
 /*
  * Builds exclusivity rules for the GUI and converts between display and internal property names
  * through the terminology translator. Negated rules are made by wrapping a relation in
- * InverseRelation under a name prefixed with "not ", and ExclusivityInfo undoes that wrapping to
- * recover the base relation and an inverse flag.
+ * InverseRelation under a name prefixed with "not "; negating a type that is already a negation
+ * gives its positive counterpart instead. ExclusivityInfo undoes the wrapping to recover the type,
+ * the base relation and an inverse flag, which is set only for an odd number of negations.
  */
 package com.drarator.boeing.ui.logic;
 
@@ -23,6 +24,7 @@
 public class ExclusivityLogic
 {
 	private static final String SPECIFIED_PROPERTY_TYPE = "String";
+	private static final String NEGATION_PREFIX = "not ";
 
 	/**
 	 * @return the display names of the string properties from which an exclusivity 
@@ -46,15 +48,17 @@
 			Object target, 
 			boolean inverse)
 	{
-		if (inverse)
-		{
-			// A negated rule keeps the type's relation inside an InverseRelation, and a type named
-			// X is shown as "not X".
-			InverseRelation inverseRelation = new InverseRelation(relationType.getRelation());
-			return new Exclusivity(new Pair<String, ExclusivityRelation>(
-					"not " + relationType.getName(), inverseRelation), target);
-		}
-		return new Exclusivity(relationType, target);
+		if (!inverse)
+			return new Exclusivity(relationType, target);
+		
+		// The opposite of a type that is itself a negation is the positive type, not a negation
+		// of a negation.
+		final ExclusivityRelationType positiveType = getPositiveType(relationType);
+		if (positiveType != relationType)
+			return new Exclusivity(positiveType, target);
+		
+		return createNamedExclusivity(
+				relationType.getName(), relationType.getRelation(), target, true);
 	}
 	
 	public static Exclusivity createExclusivity(String propName, boolean inverse)
@@ -65,11 +69,31 @@
 				getReal(propName);
 		ExclusivityRelation relation = 
 				new SimplePropertyExclusivityRelation(internalPropName, SPECIFIED_PROPERTY_TYPE);
-		if (inverse)
-			relation = new InverseRelation(relation);
-		final String altPropName = inverse ? "not " + propName : propName;
 		// Property-based rules carry no target, so null is passed.
-		return new Exclusivity(new Pair<String, ExclusivityRelation>(altPropName, relation), null);
+		return createNamedExclusivity(propName, relation, null, inverse);
+	}
+	
+	/**
+	 * Builds a rule from a relation and its display name. A negated rule keeps the relation inside
+	 * an InverseRelation, and a relation named X is shown as "not X".
+	 */
+	private static Exclusivity createNamedExclusivity(
+			String name, ExclusivityRelation relation, Object target, boolean inverse)
+	{
+		final String ruleName = inverse ? NEGATION_PREFIX + name : name;
+		final ExclusivityRelation ruleRelation = 
+				inverse ? new InverseRelation(relation) : relation;
+		return new Exclusivity(
+				new Pair<String, ExclusivityRelation>(ruleName, ruleRelation), target);
+	}
+	
+	/**
+	 * @return the type that the given type negates, or the given type if it is not a negation
+	 */
+	private static ExclusivityRelationType getPositiveType(ExclusivityRelationType relationType)
+	{
+		return relationType == ExclusivityRelationType.NOT_JOB_TYPE ? 
+				ExclusivityRelationType.JOB_TYPE : relationType;
 	}
 	
 	public static class ExclusivityInfo
@@ -77,24 +101,18 @@
 		public ExclusivityInfo(Exclusivity exclusivity)
 		{
 			_relation = exclusivity.getExclusivityRelation();
-			ExclusivityRelationType relationType = exclusivity.getRelationType();
-			// NOT_JOB_TYPE is reported as JOB_TYPE with _inverse set, and its relation is
-			// unwrapped once here.
-			if (relationType == ExclusivityRelationType.NOT_JOB_TYPE)
+			// NOT_JOB_TYPE is reported as JOB_TYPE; its negation is counted from its relation below.
+			_relationType = getPositiveType(exclusivity.getRelationType());
+			// Each InverseRelation flips the flag, so a negated negation is reported as not
+			// inverse, and _relation is left holding the base relation.
+			while (_relation instanceof InverseRelation)
 			{
-				relationType = ExclusivityRelationType.JOB_TYPE;
-				_relation = ((InverseRelation)_relation).getRelationBasis();
-				_inverse = true;
-			}
-			// Unwraps any remaining single InverseRelation, so _relation is left holding the base
-			// relation.
-			if (_relation instanceof InverseRelation)
-			{
-				_inverse = true;
+				_inverse = !_inverse;
 				_relation = ((InverseRelation)_relation).getRelationBasis();
 			}
 		}
 		
+		public ExclusivityRelationType _relationType;
 		public ExclusivityRelation _relation;
 		public boolean _inverse;
 	}
